The Walden filter assumes both of its lookup images are always present. Until the texture loader has run, or if it leaves a slot empty, the filter binds only part of what it needs. The shader then reads the missing lookups from texture unit 0, which is the camera image itself, so the picture comes out as scrambled colours instead of the plain or the styled image. With an incomplete set of lookups, the filter should pass the source colour through unchanged. Tear-down should also release only the texture names that really exist.

The filter keeps two lookup texture names in textureIds. Both start at -1, and a WaldenTextureLoader queued in onInitialized is expected to fill them. onBindTextures walks the slots, binds slot i to unit i+3 and points the sampler uniform inputImageTexture(i+2) at that unit. It stops at the first slot that still holds -1. onUnbindTextures mirrors that walk, and onDestroy passes the whole array to glDeleteTextures before resetting it to -1.

The shader has no idea whether those binds happened. A sampler uniform that was never set keeps its default value of 0, so it reads texture unit 0, and unit 0 holds the input frame. Whenever onBindTextures returns early, inputImageTexture2, inputImageTexture3 or both sample the camera image instead of the curve and vignette maps.

Take textureIds equal to {5, -1}, where the curve map loaded and the vignette map did not. Slot 0 is bound to unit 3, the loop breaks on slot 1, and inputImageTexture3 stays at unit 0. For a pixel near a corner, d is close to 2, so each channel is replaced by a read of the source image at (d, curved value). That is a colour from some unrelated spot of the frame. With strength set to 1.0, the final mix keeps none of the original, so the output is noise shaped like the image. For {-1, 7} the break happens at once. Both samplers read the frame, and the valid vignette map in slot 1 is never used at all.

The stop at the first -1 also makes a partial state worse than it needs to be. Slot order decides whether a loaded texture is used. Nothing in the shader can cope with only one of the two maps, because every channel passes through both lookups one after the other. A half-bound state can never give the intended look.

What the filter can sensibly do without its maps is to show the image as it came in. The shader already has the tool for that. The last step is mix(originColor.rgb, texel.rgb, strength), and with strength at 0.0 this yields originColor.rgb exactly, whatever the lookups returned. Texture reads give finite values, so nothing from the garbage reads leaks through the zero weight. The result then goes through the existing premultiply by alpha, just like a normal frame. So the pass-through needs no new uniform and no change to the shader source.

I could add a separate flag uniform to the shader, or swap to a pass-through program while the maps are missing. Both add more machinery than the problem needs and touch the shader text that the curve comment describes. Driving strength per draw keeps the fix inside the binding code, where the knowledge of what is bound already lives.

So onBindTextures becomes all or nothing. A small helper checks that every slot holds a real texture name. If one does not, the method sets the strength uniform to 0.0 with glUniform1f and returns without binding anything. Otherwise it binds both slots as before and sets strength to the full value. The method already calls glUniform1i on the active program, so a direct glUniform1f there is safe in the same way. The value written on the bind is the last one before the draw, so it wins over whatever onInitialized queued through setFloat. The full value becomes a named constant, and onInitialized uses the same constant, so the two places cannot drift apart.

The helper counts a name as loaded only when it is greater than 0. -1 is the file's own empty marker. 0 is the default texture and never a lookup image, and a loader that fails often reports 0 rather than -1. GL names handed out by glGenTextures are never 0, so no real texture is rejected.

onUnbindTextures no longer needs to guess which units were bound. It clears units 3 and 4 every time and restores unit 0 once at the end, instead of after each slot. Binding 0 to a unit that holds nothing costs nothing. Doing it unconditionally also covers the case where the loader finishes between a bind and its matching unbind. The comment above it says it walks the same slots as onBindTextures, which stops being true, so I reword it.

onDestroy today hands -1 entries to glDeleteTextures. GL ignores names it does not know, so this is not harmful in practice, but it is careless. It also means a slot the filter never treated as loaded gets deleted by accident of value. I collect only the names that pass the same loaded check into a compact array, delete that many when there are any, and reset every slot to -1 as before. Its comment changes to say that only loaded names are deleted.

Three comments describe behaviour that changes and need mending. The class header gains a sentence about the pass-through. The textureIds comment explains that any value of 0 or below counts as empty. The onInitialized comment now refers to the constant and notes that the bind lowers strength while the maps are missing. The shader comment stays accurate and stays as it is.

After the change, {5, -1} gives strength 0.0 and no binds, and the pixel comes out as originColor.rgb times alpha, which is the untouched frame. {5, 9} binds unit 3 to 5 and unit 4 to 9, sets the samplers to 3 and 4 and strength to 1.0, exactly as today. The fully loaded path produces the same image it does now. The WaldenTextureLoader keeps its owner reference and the package-visible textureIds array it writes into, so it compiles and behaves as before.

A test on a GL context should check three things. With no textures loaded, the output equals the input premultiplied by alpha. With only one slot filled, the output is the same pass-through. With both filled, the output matches the current result. After onDestroy, both slots read -1 and no call to glDeleteTextures receives a non-positive name.

@@ -3,7 +3,8 @@
  * image, then through a second image indexed by distance from the center, and premultiplies by
  * alpha. The two lookup textures start as -1 markers, are filled by a WaldenTextureLoader queued
  * with runOnDraw in onInitialized, are bound to units 3 and 4 on each bind, and are deleted and
- * reset in onDestroy.
+ * reset in onDestroy. Until both are present the filter passes the source colour through
+ * instead of sampling lookups that are not there.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -16,9 +17,14 @@
 
     /**
      * Slot i feeds the sampler inputImageTexture(i+2) on texture unit i+3; -1 marks a slot not
-     * loaded yet or already deleted.
+     * loaded yet or already deleted. Any value of 0 or below counts as empty, since 0 is the
+     * default texture and never a lookup image.
      */
     int[] textureIds = new int[]{-1, -1};
+    /**
+     * Strength used once both lookups are bound; 0.0 is used instead while any is missing.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
     private int[] textureLocations = new int[]{-1, -1};
     private int strengthLocation;
     Context context;
@@ -29,50 +35,76 @@
         this.context = context;
     }
 
+    private static boolean isLoaded(int textureId) {
+        return textureId > 0;
+    }
+
     /**
-     * Deletes both texture names, then resets the slots so later binds skip them until they are
-     * loaded again.
+     * True only when every slot holds a real texture name; the shader runs every channel through
+     * both lookups, so one map alone cannot produce the look.
+     */
+    private boolean hasAllTextures() {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (!isLoaded(textureIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only the texture names that were actually loaded, then resets the slots so later
+     * binds skip them until they are loaded again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        int[] loaded = new int[textureIds.length];
+        int count = 0;
         for (int i = 0; i < textureIds.length; i ++) {
+            if (isLoaded(textureIds[i])) {
+                loaded[count++] = textureIds[i];
+            }
             textureIds[i] = -1;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, loaded, 0);
         }
     }
 
     /**
-     * Walks the same slots and units as onBindTextures, unbinding each and leaving unit 0 active.
+     * Clears units 3 and 4 whatever onBindTextures did, since binding 0 to an empty unit is
+     * harmless, and leaves unit 0 active.
      */
     @Override
     protected void onUnbindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
             int textureId = i + 3;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
-     * Stops at the first -1, so nothing extra is bound before the loader has run; slot 0 goes to
-     * unit 3 for inputImageTexture2 and slot 1 to unit 4 for inputImageTexture3.
+     * Binds nothing unless both lookups are loaded; unset samplers would read unit 0, the source
+     * image, so strength drops to 0.0 and the shader's final mix returns the original colour.
+     * Otherwise slot 0 goes to unit 3 for inputImageTexture2 and slot 1 to unit 4 for
+     * inputImageTexture3, and strength is set to full.
      */
     @Override
     protected void onBindTextures() {
+        if (!hasAllTextures()) {
+            GLES20.glUniform1f(strengthLocation, 0.0f);
+            return;
+        }
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
             int textureId = i + 3;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], textureId);
         }
+        GLES20.glUniform1f(strengthLocation, FULL_STRENGTH);
     }
 
     @Override
@@ -85,12 +117,13 @@
     }
 
     /**
-     * Strength 1.0 makes the filtered colour fully replace the original in the shader's final mix.
+     * FULL_STRENGTH makes the filtered colour fully replace the original in the shader's final
+     * mix; onBindTextures lowers it to 0.0 while a lookup is missing.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(strengthLocation, 1.0f);
+        setFloat(strengthLocation, FULL_STRENGTH);
         runOnDraw(new WaldenTextureLoader(this));
     }
     /**
